Favorites can be added and deleted, but there is no way to give an existing favorite a different name. Users who want a clearer label have to delete the entry and add it again, and in the meantime it loses its place in the list. A request to rename a favorite today falls through to the "no service" reply. I'd like a rename action for favorites. The caller passes the entry's current name and url plus the new name. The entry keeps its position, and the favorites screen reloads afterwards, the same as after a delete. A blank new name, or no matching entry, should be reported as a failure and leave the stored favorites unchanged.

saveOrUpdate dispatches on actStr and handles three actions: saveSetting, addFavority and delFavority. Any other action ends in the final else, which sets the noservice message with the action name and "!" appended, and sets status "14". Favorites are lists of string maps that the Favorites class reads and writes. addFavority appends the map built from the arguments unless an equal map is already there. delFavority builds a map from the name and url arguments only and removes the entry equal to it. Nothing changes a stored entry in place, so a rename has to be a delete followed by an add. That also pushes the entry to the end of the list, because addFavority appends.

I'll add a renameFavority branch next to the other favorite actions. It reads the list the same way, finds the entry, sets its "name" to the new value, writes the list back and sets behavior "reloadData", just as delFavority does. On success the status stays at the initial "0" and no message is set, again matching delete. Then BaseActivity, which already routes URLs to saveOrUpdate and takes the JsonResult back, can handle it like the delete action.

Finding the entry needs some thought. delFavority matches by map equality against a {name, url} map. As its own comment says, a stored entry with any further key is then never matched. Favorites added through addFavority keep every argument they were added with, so that is a real risk for rename as well. I'll match on the "name" and "url" values only and ignore the other keys. That needs a small private helper, findFavorite, which returns the index of the first entry whose name and url equal the given ones, or -1. Both sides go through CheckUtils.nullToString so that a missing key compares as an empty string rather than throwing. I won't switch delFavority to the helper. That would change which entries a delete removes, and this task is only about renaming.

Reading the three arguments calls for a second small helper, argValue, which returns the value of the first pair with a given key, or null. The other branches loop over argList inline. With three keys an inline loop would be noisy, and the helper keeps the branch readable. I'll put findFavorite right after saveOrUpdate and argValue at the end of the class, both private. No existing public signature changes, so the calls from MainActivity, BaseActivity and the settings test compile and behave as before.

For failures, I'll trim the new name. If it is empty after trimming, or no entry matches, the branch sets the jsonresult_message_failure text and status "14". That is exactly what saveSetting reports when it fails, and the file is not written. A trimmed name seems right, because a label of only spaces would show as a blank row on the favorites screen.

Positions and duplicates need care. I remove the entry at its index, change its name, and insert it back at the same index. Before inserting, I check whether the list already contains an equal map. If it does, the renamed copy is dropped, the same rule addFavority uses to avoid duplicates. Without that check, renaming one of two favorites that share a url onto the other's name would leave two identical rows. Those rows could then only be deleted one at a time.

The maps returned by readFavorites must be mutable. I think they are, since the loadFavorites branch of findFormData already calls put on them. The argument keys are "name", "url" and the new "newName". The first two match what addFavority stores and what delFavority reads, so a screen can send its existing row data plus one extra field.

Here is an example. A stored entry is {name: "Orders", url: "order.mui"}, and the arguments are name=Orders, url=order.mui, newName=" My orders ". Today the result is the noservice message followed by "renameFavority!" with status "14", and nothing is written. With the change the entry becomes {name: "My orders", url: "order.mui"} at the same index, the file is written, and the result carries status "0" and behavior "reloadData". With newName consisting only of spaces, the new code returns the failure message with status "14" and leaves the favorites as they were. The same happens when no entry has that name and url.

One edge case remains. If the caller leaves out name and url, both compare as empty strings, so only an entry whose name and url are both missing or empty could match. addFavority would not normally write such an entry, so I accept it. A test should pin down the in-place rename and the kept position. It should check that an entry carrying extra keys is still found and keeps those keys. It should also check the failure result for a blank name and for a missing entry, and that renaming onto an existing equal entry leaves one copy.

@@ -208,12 +208,57 @@
 			
 			jsonRet.setBehavior("reloadData");
 			
+		} else if ("renameFavority".equals(actStr)) {
+
+			Favorites fav = new Favorites();
+			List<Map<String, String>> favList = fav.readFavorites(ctx, loginInfo);
+
+			// The entry is picked by its current name and url only, so keys stored beside them
+			// do not stop a match.
+			int idx = findFavorite(favList, argValue(argList, "name"), argValue(argList, "url"));
+			String newName = CheckUtils.nullToString(argValue(argList, "newName")).trim();
+
+			if (idx < 0 || "".equals(newName)) {
+				jsonRet.setMessage(ctx.getString(R.string.jsonresult_message_failure));
+				jsonRet.setStatus("" + 14);
+			} else {
+				Map<String, String> favDtl = favList.remove(idx);
+				favDtl.put("name", newName);
+
+				// Renaming onto an entry that is already equal keeps only the existing one, as
+				// addFavority does for duplicates.
+				if (!favList.contains(favDtl)) {
+					favList.add(idx, favDtl);
+				}
+
+				fav.writeFavorites(ctx, loginInfo, favList);
+
+				jsonRet.setBehavior("reloadData");
+			}
+
 		} else {
 			jsonRet.setMessage(ctx.getString(R.string.jsonresult_message_noservice) + actStr + "!");
 			jsonRet.setStatus("" + 14);
 		}
 
 		return jsonRet;
+	}
+
+	private int findFavorite(List<Map<String, String>> favList, String name, String url) {
+
+		String favName = CheckUtils.nullToString(name);
+		String favUrl = CheckUtils.nullToString(url);
+
+		for (int i = 0; i < favList.size(); i++) {
+			Map<String, String> map = favList.get(i);
+
+			if (favName.equals(CheckUtils.nullToString(map.get("name")))
+					&& favUrl.equals(CheckUtils.nullToString(map.get("url")))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public List<FormData> findFormData(String actStr, Context ctx, LoginInfo loginInfo, List<NameValuePair> argList) {
@@ -272,4 +317,15 @@
 
 		return fds;
 	}
+
+	private String argValue(List<NameValuePair> argList, String key) {
+
+		for (NameValuePair p : argList) {
+			if (key.equals(p.getName())) {
+				return p.getValue();
+			}
+		}
+
+		return null;
+	}
 }
